The exercise tests can make a wrong try in the word choice and in the sort exercise, but the memory match helper always turns the right pairs. Nothing checks that a wrong turn in the match exercise counts as a wrong try and lowers the grade, so that part of the scoring is untested. The match helper should optionally turn one wrong pair before solving the page. There should also be cases showing that this miss alone keeps the grade from A, and that it gives C together with a wrong first word.

Today matchCards moves the pager to page 4 and lets ten seconds of main-looper time pass while the cards are shown face up. Each word view's tag holds its partner's text. For each card i not yet done, the helper looks for the later j whose text equals that tag, taps turn i, idles 500 ms, taps turn j, idles 1000 ms and marks both done. It can only ever turn matching pairs, so every run through it is a perfect match exercise.

The other helpers already let a test make a mistake. chooseWord takes the word to tap, so calling it with "minutes" before "agenda" is a wrong first try. sortWords takes the words to drag up, so leaving "assistant" out sorts that card the wrong way. The existing C test uses both of these. The match exercise has no such option, so whether a wrong turn there costs its point is never exercised, even though it is one of the graded exercises.

I want an option on the match helper that turns one wrong pair first and then solves the page as it does now. The existing calls with no argument must keep doing exactly what they do, because the all-right test depends on it. So the no-argument matchCards stays and calls a new matchCards(boolean missFirst) with false. The body moves into the boolean version unchanged, and the miss runs only when the flag is set.

For the miss, the choice of card comes from the data the helper already reads, not from hard-coded words. I take tv_01's tag as its partner and walk tv_02 to tv_04 in order. The first card whose text is not equal to that tag gets turned together with tv_01. With four cards in two pairs, exactly one of the other three is tv_01's partner, so one of the first two checked always differs. If the layout ever breaks that, the helper throws an AssertionError that says so, rather than quietly doing nothing. A silent no-op would let a B-or-worse test pass for the wrong reason, or fail with a confusing grade.

I put the miss in a small static helper next to matchCards, in the style of the static find helper, and call it after the words, turns and done arrays are set up. I do not mark anything done during the miss. The loop afterwards still has to turn both cards of tv_01's pair again, on the assumption that a wrong pair turns back face down.

That assumption drives the timing. After a right pair the helper idles 1000 ms. After the wrong pair I give 2000 ms of looper time, with a comment, so that the brief show of the wrong pair and the turn back can finish before turn_01 is tapped again. Idling longer than needed costs nothing under the shadow looper, and too little would make the next tap hit a card still face up.

An example makes the difference concrete. Suppose tv_01's tag equals tv_03's text. Under the present lines the helper taps turn_01 then turn_03, then turn_02 then turn_04, with no wrong pair. With missFirst set, the miss helper checks tv_02 first. Its text is not tv_01's partner, so it taps turn_01 then turn_02 and idles 2000 ms. The loop then taps the same two right pairs as before. If instead tv_01's tag equals tv_02's text, the miss checks tv_02, finds it matching, moves on to tv_03, and turns turn_01 with turn_03.

For the new cases I first take the all-right run and change only the match to matchCards(true). The word, listen, sentence and sort steps are all right. I have no resource in hand for a B grade, so I do not guess its name. Instead I assert that the grade shown is not the A text, using assertNotEquals, which needs a new static import from the same JUnit Assert class. This pins what the option exists to show: a wrong turn in the match counts as a wrong try, and the grade is no longer A.

The second case pairs the match miss with a wrong first word, "minutes" then "agenda", and sorts correctly with "manager" and "assistant". That gives wrong tries in two exercises, the same count as the existing C test, so it asserts biz_score_en_c. It differs from the existing C test in which two exercises fail, so the C grade is checked as two wrong exercises in general, not as one particular pair. Neither new case waits on the stored bizSteps value. Only the all-right case states what is stored, and I do not want to invent a stored value for lower grades.

Nothing else in the file needs to change. The setup, grade and gradeShown are reused as they are. The header comment describes what the helpers can do and which grades the runs give, so it gains a sentence about the match miss and the two new outcomes. The existing comments about the ten-second look time and the tag-to-text pairing stay true, because that code is unchanged. The new helper's timing comment explains why it waits 2000 ms rather than the 1000 ms used after a right pair.

I also considered letting the caller pass which card to mismatch with. A fixed index would depend on the shuffled layout, while the first non-partner of tv_01 always exists. I considered a wrong option in listenAndChoose too, but only the right option's text, "A. He takes the minutes", is known here, so a wrong tap there would rest on a guess.

@@ -4,7 +4,9 @@
  * student's bizSteps, so any later entry there comes from this run. Each helper moves the pager to
  * its page and drives it with taps, raw touch events or main-looper time, in page order. A run
  * with every answer right gives grade A and stores 3 for the step. With wrong tries in two
- * exercises, a wrong first word and a card sorted the wrong way, the grade drops to C.
+ * exercises, a wrong first word and a card sorted the wrong way, the grade drops to C. The match
+ * helper can also first turn tv_01 with a card that is not its partner; that wrong try alone keeps
+ * the grade from A, and together with a wrong first word it gives C.
  */
 package com.tordezo.business.activity;
 
@@ -12,6 +14,7 @@
 import static com.tordezo.business.BizStepSupport.tapStep;
 import static com.tordezo.business.BizStepSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -144,6 +147,14 @@
 
     /** Waits out the look time, then turns each pair. */
     private void matchCards() {
+        matchCards(false);
+    }
+
+    /**
+     * Waits out the look time, then turns each pair; with missFirst, tv_01 is first turned with a
+     * card that is not its partner, which is a wrong try in the match exercise.
+     */
+    private void matchCards(boolean missFirst) {
         View page = page(4);
         // Ten seconds of looper time pass before any card is turned, covering the time the cards
         // are shown face up.
@@ -151,6 +162,9 @@
         int[] words = {R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04};
         int[] turns = {R.id.tv_click_turn_01, R.id.tv_click_turn_02, R.id.tv_click_turn_03, R.id.tv_click_turn_04};
         boolean[] done = new boolean[4];
+        if (missFirst) {
+            missOnce(page, words, turns);
+        }
         for (int i = 0; i < 4; i++) {
             if (done[i]) {
                 continue;
@@ -171,6 +185,23 @@
         }
     }
 
+    /** Turns tv_01 together with the first later card whose text is not tv_01's partner. */
+    private static void missOnce(View page, int[] words, int[] turns) {
+        Object partner = page.findViewById(words[0]).getTag();
+        for (int j = 1; j < words.length; j++) {
+            if (!((TextView) page.findViewById(words[j])).getText().toString().equals(partner)) {
+                page.findViewById(turns[0]).performClick();
+                idle(500);
+                page.findViewById(turns[j]).performClick();
+                // A wrong pair is shown briefly before both cards turn back face down, so more
+                // looper time passes than after a right pair before the next card is turned.
+                idle(2000);
+                return;
+            }
+        }
+        throw new AssertionError("no card on the match page differs from tv_01's partner");
+    }
+
     private PopupWindow grade() throws Exception {
         page(5).findViewById(R.id.biz_click_to_get_score).performClick();
         // The grade appears in a popup window, found through the shadow application once it
@@ -219,4 +250,29 @@
         // Two of the exercises had a wrong try, so the grade is C instead of A.
         assertEquals(exercises.getString(R.string.biz_score_en_c), gradeShown(grade()));
     }
+
+    @Test
+    public void aWrongTurnInTheMatchKeepsTheGradeFromA() throws Exception {
+        chooseWord("agenda");
+        listenAndChoose();
+        buildSentence();
+        sortWords("manager", "assistant");
+        matchCards(true);
+
+        // Only the match exercise had a wrong try, so the grade can no longer be A.
+        assertNotEquals(exercises.getString(R.string.biz_score_en_a), gradeShown(grade()));
+    }
+
+    @Test
+    public void wrongTriesInTheWordAndTheMatchGiveC() throws Exception {
+        chooseWord("minutes");
+        chooseWord("agenda");
+        listenAndChoose();
+        buildSentence();
+        sortWords("manager", "assistant");
+        matchCards(true);
+
+        // The word choice and the match each had a wrong try; the sort is right this time.
+        assertEquals(exercises.getString(R.string.biz_score_en_c), gradeShown(grade()));
+    }
 }
